When a learner works through the last mistakes in a category and returns to the mistake review screen, that category just disappears with no explanation. Tell them briefly that the category they reviewed is now cleared, so its disappearance reads as progress, not a glitch.

Tapping a category calls enterSubjectActivity with its type, and that value only goes into the intent for ExamNormalSubjectActivity; the screen itself keeps no record of it. When a category reply comes in, onSuccess casts it to a list and decides between showing the rows and showing the tip. It never relates the reply to what was just reviewed, so a finished category silently drops out.

I keep the opened type in a nullable Integer, reviewedType, set in enterSubjectActivity, and look for that type in the next successful reply. Comparing the old categoryList with the new data would also work, but it would announce any category that vanished for another reason, and it depends on old items that stay behind after an empty reply. A result code from the subject screen would need a change there. I am assuming the server omits a category once it has no mistakes left; that still has to be checked.

Suppose types 1 and 2 are listed and the learner opens 2. If the next reply holds only type 1, the present code shows one row and says nothing; the new code also shows the toast. If the reply still holds 1 and 2, hasCategory returns true and no toast appears. A null or empty reply counts as cleared, in line with the tip that already appears in that case. On first load reviewedType is null, so nothing is announced.

Resetting reviewedType after every successful reply makes the message appear once at most. A failed load does not reset it, so a later success can still report the category unless another one is opened first. If a slow reply lands after a new tap, it uses up the value early and the message may be missed, which I accept for a hint. Tests should pin down the cleared category, the remaining category, the empty reply and silence on first load. The comparison goes through an int parameter, so it compares values, not boxed references.

@@ -48,6 +48,9 @@
     //错题列表适配器
     MistakeCategoryAdapter mistakeCategoryAdapter;
 
+    //最近打开复习的错题类型，没有则为null
+    Integer reviewedType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,19 @@
         requestMistakeCategory();
     }
 
+    private boolean hasCategory(List<MistakeData> dataList, int typeId){
+        if(dataList!=null){
+            for(MistakeData item : dataList){
+                if(item.getType()==typeId){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void enterSubjectActivity(int typeId){
+        reviewedType = typeId;
         Intent subjectIntent = new Intent(ExamMistakeActivity.this, ExamNormalSubjectActivity.class);
         subjectIntent.putExtra("title","\u9519\u9898\u590d\u4e60");
         // An empty exam type id is sent together with subject type "mistake" for review mode.
@@ -120,6 +135,11 @@
         // No enum check is made, because this screen sends only the category request.
         dismissLoading();
         List<MistakeData> dataList = (List<MistakeData>)o;
+        // The category opened last is gone from the reply, so its mistakes are cleared. Say so once.
+        if(reviewedType!=null&&!hasCategory(dataList,reviewedType)){
+            showToast("\u8be5\u7c7b\u9519\u9898\u5df2\u6e05\u7a7a");
+        }
+        reviewedType = null;
         // A non-empty reply replaces the list. A null or empty reply shows the tip and hides the
         // list, but leaves the previous items in categoryList.
         if(dataList!=null&&dataList.size()>0){
